A DMR cell whose survey carries an empty country code never gets a band, even when the person running the survey knows perfectly well which country they are in. Let the owner of a DmrConverter supply a country to use in that case, through setFallbackCountryCode, with getFallbackCountryCode to read it back and null to clear it. A country given by the survey must always win. With nothing configured, results must stay exactly as they are. The setting concerns only the converter's own band lookup, not the IBWC data it writes.

The band lookup starts by testing the length of the country code it is handed. When that length is zero it goes into a branch that returns null, so the conversion through CountryCodes and everything after it is never reached. That is a sensible answer when nothing is known about the country, because a band depends on national rules and guessing one would be worse than having none. The weakness is that the converter offers no way to say that the country is in fact known. The only input is the code that arrives with the call.

An empty code is a realistic input, since the branch exists precisely to handle it. A survey taken indoors or without a position fix probably ends up there. The person or the project configuration usually knows the country anyway, so I want the owner of the converter to be able to state it once and have the lookup use it whenever the survey is silent.

I put the choice inside the lookup, directly before the existing length test. If the code is empty and a fallback is set, the fallback takes its place, and the existing test then decides as before. This keeps one decision point, and the value still goes through CountryCodes.INSTANCE.convert like any other code. The fallback therefore has to be written in the same form as the codes surveys deliver, and the method comment says so. Substituting the value in each caller of the lookup would mean repeating the same rule several times and risking that a band's name and its number disagree.

I considered a constructor parameter, but the token constructor is what the program uses today: TokenAttribute creates the converter with only a token and keeps it in a field. A setter leaves that construction valid and also suits a country that becomes known, or changes, after the converter exists. I also decided against remembering the last country seen in a survey. That would make one cell's band depend on which cells came before it, and it would alter results for people who never asked for anything.

Three calls show the effect. With an empty code and no fallback, the present lookup returns null, and it still does, because the field starts as null and the code is left alone. With an empty code and a fallback of "US", the present lookup has no means of knowing about "US" and returns null; with the option, countryCode becomes "US", its length is two, and the lookup goes on to convert it. With a survey code of "FR" and the same fallback, the length is already two, so "FR" is used and the fallback is not even read.

Some edges follow from keeping the original test in place. An empty fallback behaves like an unset one, since the second length test sees zero and takes the null branch, so the setter needs no special handling. A code made only of spaces has a non-zero length and is treated as a given country, as it is now. What convert does with a fallback it does not recognise still has to be checked, but it is the same question as for an unknown code from a survey. The lookup reads the field once into a local, and the field is volatile, because the setting probably comes from a different thread than the one converting cells.

The scope needs to be stated plainly. The constructor gives DmrIbwcData only the token, so that object learns nothing of the fallback and the IBWC path is unaffected. I would rather document that limit than let someone assume the setting covers both. Cells saved before the value is set are not revisited either, as the value is consulted only when a lookup runs.

A test should pin four things: an empty code without a fallback still yields no band; an empty code with a fallback gives the same band as passing that country directly; a non-empty survey code beats a different fallback; and setting null after a value restores the first case. Comparing against a direct lookup for the same frequency avoids hard-coding any band table into the test.

@@ -22,6 +22,11 @@
     public static final int DEFAULT_VALUE = 0;
     private static int branchState;
     private final DmrIbwcData ibwcData;
+    /**
+     * Country code for the band lookup when the survey gives none, or null if not configured.
+     * Volatile because it may be set while cells are being converted.
+     */
+    private volatile String fallbackCountryCode;
 
     static {
         branchState = 1;
@@ -46,6 +51,29 @@
         super(token);
         Intrinsics.checkNotNullParameter(token, "");
         this.ibwcData = new DmrIbwcData(token);
+    }
+
+    /**
+     * Sets the country to use for the band lookup of cells whose survey has an empty country code.
+     * A country code given by the survey always takes precedence.
+     * <p>
+     * The value applies to later lookups of this converter only. It is not passed on to the
+     * IBWC data, and cells that are already saved keep their band.
+     *
+     * @param countryCode country code in the same form as the survey delivers it; null or an
+     *                    empty code means that such cells get no band
+     */
+    public final void setFallbackCountryCode(String countryCode) {
+        this.fallbackCountryCode = countryCode;
+    }
+
+    /**
+     * Returns the country used for cells whose survey has an empty country code.
+     *
+     * @return the configured country code, or null if none was set
+     */
+    public final String getFallbackCountryCode() {
+        return this.fallbackCountryCode;
     }
 
     private static Object saveIbwcDataInternal(Object[] args) {
@@ -187,6 +215,13 @@
         DmrConverter.branchState = i2 % 128;
         int i3 = i2 % 2;
         if (((CharSequence) countryCode).length() == 0) {
+            // The survey gives no country, so use the configured one if there is one
+            String fallback = converter.fallbackCountryCode;
+            if (fallback != null) {
+                countryCode = fallback;
+            }
+        }
+        if (((CharSequence) countryCode).length() == 0) {
             int state = DmrConverter.branchState;
             int i4 = state & 0x2b;
             int i5 = -(-(state ^ 0x2b | i4));
@@ -196,6 +231,7 @@
                 ((Object) null).hashCode();
                 throw null;
             }
+            // Neither the survey nor the configuration gives a country: no band
             return null;
         }
         String convertedCode = CountryCodes.INSTANCE.convert(countryCode);
